The phone crop test drags the picture's handle to its exact middle, so the right and bottom cuts are always equal. A crop that swaps the two sides, or uses one side's share for both, still passes. The test also looks only at the drawn width, so a picture left at full height, or one that jumps away from its place, goes unnoticed, as does a saved cut at the top. We want the test to catch all of these, in the grid and in the saved file, while still covering the crop to the middle.

The test claims that a crop cuts the picture to the dragged handle, but its drag always ends at the centre of the box. From there every share is a half: half the width goes, half the height goes, and the saved file is expected to hold 50000 for both the right and the bottom. The two numbers that ought to be independent are the same number, so the assertions cannot tell which side each one came from.

Two plausible faults slip through. If the crop wrote the bottom share into the right attribute and the other way round, the file would still read 50000 and 50000. If it worked out one share from the height and used it for both sides, the result would again be the same. Neither is far-fetched in code that turns a handle position into four edge percentages.

The grid check has a gap of its own. It compares only the drawn width with half the earlier width. Take a box 40 wide and 30 tall: after a crop to the middle, a picture drawn 20 wide and still 30 tall satisfies that check, although the remaining part is then stretched to twice its proper height. A picture drawn at the right size but shifted satisfies it too. In the file, the left edge is held to 0 but the top edge is never read, so a stray cut there would also pass.

The remedy for the first gap is a drag whose two shares differ. I keep three quarters of the width and half of the height, which should save as 25000 on the right and 50000 at the bottom. With the existing tolerance of 3000, these cannot be confused: a swap gives 50000 and 25000, each off by 25000, and a height share used for both gives 50000 on the right, which is equally far out. A quarter of a 40 pixel width is still a 10 pixel move, well clear of the 2 pixel allowance on the drawn box.

I don't want to replace the drag to the middle, because that would drop a case that is covered today. Copying the whole scenario for a second drag would leave two long bodies that could drift apart. So the scenario takes the workbook's name and the two kept shares, and two short tests call it, the existing one under its present name with a half and a half. Each uses its own workbook name, so neither can read back a file that the other saved.

The drag's end point becomes the left edge plus the kept share of the width, and the top edge plus the kept share of the height. For a box at 100, 60 that is 40 by 30, a half and a half give 120, 75, which is the centre used at present. Three quarters and a half give 130, 75. The start stays at the bottom right corner.

On the drawn side I fetch the cropped box once and check four things against the box measured earlier: width, height, left and top, all within the 2 pixels already allowed for width. The bottom right handle should leave the opposite corner where it was, which is why the position belongs here. The lookup of drawn pictures is given 40 before the crop and 20 after it, so it probably selects by width. I derive that number from the kept share, which gives 20 for the half and 30 for three quarters. Its exact matching rule still has to be checked for the second value.

In the saved file the expected right and bottom cuts become one minus the kept share, times 100000. The kept shares 0.5 and 0.75 are exact in binary floating point, so this gives 50000 and 25000 without rounding noise, and the tolerance does not need to grow. The top edge joins the left in being held to exactly 0, because the drag touches neither. The comment about thousandths of a percent stays useful, but its sentence about half the source has to speak of shares instead.

The descriptions at the head of the test also speak only of a middle, of halves and of the grid's width, so they have to change with it. What this still does not pin down is the size of the picture's anchor in the saved file. Comparing that with pixels in the grid would bring in column width and row height conversions, and that is a separate question from whether each side is cut by its own share.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone UI under Robolectric to put a picture at B4 in a new workbook, select it, turn
- * Crop on and drag its bottom-right handle to its middle. The crop button is tapped only once the
+ * Crop on and drag its bottom-right handle inwards: to its middle in one test, by unequal shares
+ * of its width and height in the other. The crop button is tapped only once the
  * picture page shows it. Both drags use the box measured before selection, so the handle drag
- * starts at the picture's corner as first drawn. The grid's width is checked before the toolbar's
+ * starts at the picture's corner as first drawn. The size and place of the picture as the grid
+ * then draws it are checked before the toolbar's
  * Save writes the file that POI reads back.
  */
 package com.syrotro.office.phone;
@@ -30,8 +32,9 @@
 
 /**
  * A sheet's picture cropped on the phone: with the picture page's Crop on, the selected picture's
- * bottom right handle dragged to its middle cuts off its right and bottom halves (its blip fill's
- * srcRect), the grid draws it half as wide and the saved file has it so.
+ * bottom right handle dragged inwards cuts its right and its bottom, each by its own share (its
+ * blip fill's srcRect), the grid draws what is kept at the same top left corner and the saved file
+ * has the cut so.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,8 +45,19 @@
 
     @Test
     public void theCropCutsThePictureToTheDraggedHandle() throws Exception {
-        SheetWindowTest.put(new XSSFWorkbook(), "Documents/cropped.xlsx");
-        Activity window = SheetWindowTest.openToEdit(user, "cropped.xlsx");
+        cropAndCheck("cropped.xlsx", 0.5f, 0.5f);
+    }
+
+    /** Unequal cuts, which show when one side is cut by the other's share. */
+    @Test
+    public void theCropCutsEachSideByItsOwnShare() throws Exception {
+        cropAndCheck("unevenly-cropped.xlsx", 0.75f, 0.5f);
+    }
+
+    /** Crops a picture in a new workbook to these shares of its width and height, and checks it. */
+    private void cropAndCheck(String name, float keptWidth, float keptHeight) throws Exception {
+        SheetWindowTest.put(new XSSFWorkbook(), "Documents/" + name);
+        Activity window = SheetWindowTest.openToEdit(user, name);
         SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
         SheetWindowTest.tapCell(user, sheet, "B", "4");
         user.tap("Insert");
@@ -58,20 +72,26 @@
         user.await("the picture page", () -> user.top().findViewById(R.id.yozo_ui_ss_option_id_picture_clip) != null
                 && user.top().findViewById(R.id.yozo_ui_ss_option_id_picture_clip).isShown());
         user.tapId(R.id.yozo_ui_ss_option_id_picture_clip);
-        SheetShapeMoveTest.drag(user, sheet, box.right, box.bottom, box.centerX(), box.centerY());
-        // Moving the handle from the corner to the centre takes off half the width, so a box drawn
-        // 40 pixels wide must now be drawn about 20 wide, give or take 2 pixels.
-        assertEquals(box.width() / 2, PhoneUser.drawnPictures(sheet, 20).get(0).width(), 2);
+        SheetShapeMoveTest.drag(user, sheet, box.right, box.bottom,
+                box.left + box.width() * keptWidth, box.top + box.height() * keptHeight);
+        // A box drawn 40 pixels wide must now be drawn about 20 wide when half is kept, give or
+        // take 2 pixels, and likewise in height. The top left corner was not dragged and stays.
+        RectF cropped = PhoneUser.drawnPictures(sheet, Math.round(40 * keptWidth)).get(0);
+        assertEquals(box.width() * keptWidth, cropped.width(), 2);
+        assertEquals(box.height() * keptHeight, cropped.height(), 2);
+        assertEquals(box.left, cropped.left, 2);
+        assertEquals(box.top, cropped.top, 2);
 
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
-        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/cropped.xlsx")))) {
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/" + name)))) {
             CTRelativeRect cut = ((XSSFPicture) saved.getSheetAt(0).getDrawingPatriarch().getShapes().get(0)).getCTPicture().getBlipFill().getSrcRect();
-            // POI's parsePercent gives thousandths of a percent, so 50000 means half the source is
-            // cut from the right (and, below, from the bottom), within 3000 (3%). The left edge
-            // was not dragged and stays at 0.
-            assertEquals(50000, POIXMLUnits.parsePercent(cut.xgetR()), 3000);
-            assertEquals(50000, POIXMLUnits.parsePercent(cut.xgetB()), 3000);
+            // POI's parsePercent gives thousandths of a percent, so 100000 is the whole source, and
+            // what is not kept is cut from the right (and, below, from the bottom), within 3000
+            // (3%). The left and top edges were not dragged and stay at 0.
+            assertEquals((1 - keptWidth) * 100000, POIXMLUnits.parsePercent(cut.xgetR()), 3000);
+            assertEquals((1 - keptHeight) * 100000, POIXMLUnits.parsePercent(cut.xgetB()), 3000);
             assertEquals(0, POIXMLUnits.parsePercent(cut.xgetL()));
+            assertEquals(0, POIXMLUnits.parsePercent(cut.xgetT()));
         }
     }
 }
